The comment delete popup only does anything when it is opened from the hot event details screen. Any other screen can open it, but the delete button then just closes the popup. The comment stays, and the caller's callback never runs. The button is shown anyway, which misleads the user.

Other screens should be able to supply their own way of deleting the comment, so the popup can be reused. When no way to delete is available, the delete button should not be shown at all. The hot event details screen must behave exactly as today.

Today the popup takes a Context, the UniversityItem being acted on, a BaseViewCtrl and a DeleteCallback. It wires the delete and cancel TextViews to onClick. The delete branch checks whether viewCtrl is a HotEventDetailsCtrl. If it is, it casts and calls deleteComment with the item's id and the callback. Both branches then dismiss. A comment inside that branch already admits the gap: with any other controller type, delete only closes the popup and the callback is never passed on.

The cause is that the popup hard-codes the one controller type that knows how to delete. It accepts any BaseViewCtrl in its constructor, which invites reuse. But only one concrete type gets real behaviour. A screen with its own controller can show the popup, and the user can tap delete and see it close. Nothing is removed and DeleteCallback.done is never called. That looks like a silent failure.

I want two things. First, a way for the owner of the popup to say how the delete is carried out, independent of the controller type. Second, the delete button should stay hidden whenever the popup has no way to delete, so it never offers an action it cannot do.

For the first, I add a small public interface next to DeleteCallback, called DeleteHandler. Its single method receives the UniversityItem and the DeleteCallback. I pass the whole item rather than just the id because other screens may need more than the id. The HotEventDetailsCtrl path can still pull getId() itself. A setter, setDeleteHandler, stores it and returns the popup, so a caller can chain it between construction and showPopupWindow.

I considered two alternatives. One is a second constructor taking the handler. The other is to widen the instanceof check to more controller types. More instanceof branches would keep the popup tied to every screen that uses it, which is the problem I'm trying to remove. A new constructor would work, but the existing one already has four parameters. A setter leaves the existing constructor and every current call untouched. The CommentModel call that builds the popup with a controller and an anonymous DeleteCallback, then calls showPopupWindow, compiles and behaves as before.

In onClick the handler takes precedence when set. Otherwise the existing HotEventDetailsCtrl branch runs unchanged, and dismiss follows in every case as now. I rewrite the comment in that branch, since the old wording about the button only closing the popup is no longer the whole story. I also update the header comment to describe the handler and the hidden button.

For the second part, a private canDelete reports whether deleteHandler is non-null or viewCtrl is a HotEventDetailsCtrl. A private updateDeleteButton sets deleteTv to View.VISIBLE or View.GONE from that. I call it at the end of the constructor, after the buttons are wired, and again from the setter. I chose this over hooking only the no-argument showPopupWindow override. The popup library probably has other show methods, and setting visibility when the state changes covers all of them. View is already imported, so nothing new is needed.

Here are the edge cases. A null viewCtrl fails instanceof, so without a handler the button is hidden instead of doing nothing. Passing null to setDeleteHandler restores the default, and visibility is recomputed, so hiding reappears for non-HotEventDetailsCtrl controllers. Setting a handler on a HotEventDetailsCtrl popup routes deletes through the handler. That is deliberate, because it lets that screen override too. Cancel is untouched.

Two examples make this concrete. The caller in CommentModel probably passes a HotEventDetailsCtrl and sets no handler. Today and after the change, canDelete is true, the delete button is visible, and tapping it calls deleteComment with the item's id and the callback, then dismisses. Now take some other BaseViewCtrl with no handler. Today the button shows and a tap just dismisses, with done never called. After the change, updateDeleteButton sets deleteTv to GONE in the constructor, so only cancel is offered. With a handler set on that controller, the button becomes visible, and a tap calls handler.delete with the item and the callback before dismissing.

A test should cover four cases. With a HotEventDetailsCtrl and no handler, delete must reach deleteComment with the item's id. With a handler set, the handler must receive the same item and callback instance, and deleteComment must not be called. With another controller and no handler, deleteTv must be GONE. Setting and then clearing the handler must toggle visibility back and forth.

@@ -1,8 +1,9 @@
 /*
  * Popup with delete and cancel buttons for a UniversityItem comment. The constructor keeps the
- * item, the owning view controller and a DeleteCallback, then wires both buttons to onClick. When
- * the controller is a HotEventDetailsCtrl, delete passes the item's id and the callback to its
- * deleteComment. Both buttons close the popup.
+ * item, the owning view controller and a DeleteCallback, then wires both buttons to onClick. A
+ * DeleteHandler set through setDeleteHandler performs the delete for any controller; without one,
+ * when the controller is a HotEventDetailsCtrl, delete passes the item's id and the callback to its
+ * deleteComment. If neither applies, the delete button is hidden. Both buttons close the popup.
  */
 package com.calverex.social.circle.module.moment.ui;
 
@@ -26,6 +27,7 @@
 	private int mCirclePosition;
 	private BaseViewCtrl viewCtrl;
 	private DeleteCallback callback;
+	private DeleteHandler deleteHandler;
 
 	public UniversityDeletePopup(Context context, UniversityItem commentItem, BaseViewCtrl viewCtrl, DeleteCallback callback) {
 		super(context);
@@ -43,7 +45,27 @@
 		// Turns on the popup library's blurred background behind the popup while it is shown.
 		setBlurBackgroundEnable(true);
 
+		updateDeleteButton();
+	}
 
+	/**
+	 * Sets who performs the delete. A handler set here is used instead of the controller's own
+	 * deleteComment, which lets the popup work for controllers other than HotEventDetailsCtrl.
+	 * Passing null restores the default behaviour.
+	 */
+	public UniversityDeletePopup setDeleteHandler(DeleteHandler deleteHandler) {
+		this.deleteHandler = deleteHandler;
+		updateDeleteButton();
+		return this;
+	}
+
+	private boolean canDelete() {
+		return deleteHandler != null || viewCtrl instanceof HotEventDetailsCtrl;
+	}
+
+	// Hides the delete button when nothing can carry out the delete, so it never just closes.
+	private void updateDeleteButton() {
+		deleteTv.setVisibility(canDelete() ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -71,9 +93,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.delete:
-				// With any other controller type, the delete button only closes the popup and the
-				// callback is never passed on.
-				if (viewCtrl instanceof HotEventDetailsCtrl) {
+				// A DeleteHandler, when set, takes precedence. Otherwise only a HotEventDetailsCtrl
+				// can delete; in any other case the button is hidden, so the popup only closes.
+				if (deleteHandler != null) {
+					deleteHandler.delete(mCommentItem, callback);
+				} else if (viewCtrl instanceof HotEventDetailsCtrl) {
 					((HotEventDetailsCtrl) viewCtrl).deleteComment(mCommentItem.getId(), callback);
 				}
 				dismiss();
@@ -90,4 +114,11 @@
 	public interface DeleteCallback {
 		void done();
 	}
+
+	/**
+	 * Performs the delete of a comment, for screens whose controller is not HotEventDetailsCtrl.
+	 */
+	public interface DeleteHandler {
+		void delete(UniversityItem commentItem, DeleteCallback callback);
+	}
 }
